The ID, password and sign-up links take their wording once, when the row is built, and never again. If the language changes while the screen stays alive, they stay in the old language. The spoken descriptions are also looked up through the application rather than the screen, so a screen with its own language can show one language and have a screen reader speak another.

Visible text and spoken description should both follow the language of the screen the row is on. They should stay right after a configuration change, including one that happens while the row is detached. Link appearance and behaviour should otherwise stay the same.

The texts of the three links are set inside initView and nowhere else in the lines I am working on. Each link gets a label through setText and a spoken description through setContentDescription, and both are plain values copied out of resources at that moment. A TextView does not remember which resource its text came from, so once the language changes the copied string is simply stale. Nothing here reads it again.

For an activity that is recreated on a language change this does no harm, because a new row is built with new strings. The trouble starts when the host handles that configuration change itself and keeps its views. The header comment says that a click picks the Korean or English variant by device language and formats the URL with the locale. So after such a change the label probably disagrees even with the page and click code that the same link uses.

There is a second mismatch in the same lines. The label is read with this.context.getString, while the description is read with NidAppContext.getString. I take the latter to go through the application context, judging by its name; that still has to be checked. If so, an activity whose context carries its own locale gets a label from one set of resources and a description from another. The two strings describe the same link, so they should come from the same place, and the view's own context is the right one because it is what the user is looking at.

Take a concrete case for the first problem. The row is built in Korean, the host keeps its views, and the device switches to English. Under the present lines idFoundView still holds the Korean value of nloginresource_signin_id_forgot and the description read at construction. Under the new lines the configuration callback reads both resources again through the context, and the link holds the English values, provided the context's resources have been updated by then, which is the normal order on Android.

For the second problem, suppose the application runs in English and the activity's context is overridden to Korean. Today setText receives the Korean label, while the description probably comes back in English, so a screen reader speaks English over Korean text. With both lookups on context, the label and nloginresource_signin_id_forgot_for_accessbility both resolve in Korean. When the application and the activity share one locale, I expect the description to be the same as now.

The shape I want is one method that sets the texts of all three links, called from initView and from the points where the language may have moved. A small helper taking the TextView, the label id and the description id keeps the three links identical in treatment. Calling initView again would be the wrong shortcut: it inflates the layout and adds it to this view, so every configuration change would stack another copy of the row. Only the texts need to be refreshed, while the views and listeners can stay.

onConfigurationChanged is the natural hook, but it only reaches views that are in the window's hierarchy. A row that is detached while the language changes and is attached again later would miss it. Refreshing in onAttachedToWindow as well closes that gap. The first attach repeats work already done in initView, which amounts to six string lookups and three HTML parses. I accept that rather than dropping the call in initView, since a row may be measured before it is attached and needs its text by then.

I considered refreshing only when the locale differs from a remembered one. That needs an extra field and a locale comparison across platform versions, and it would miss strings that vary by some other qualifier. Setting the same text again is harmless, so the unconditional refresh is simpler. The one side effect is that text put on these links from outside would be overwritten on attach or on a configuration change. I think it unlikely that anyone does that, but it is worth a search of the callers.

The label handling has to stay exactly as it is. String.format without arguments turns %% into %, and the result goes through Html.fromHtml, so a resource containing an escaped percent sign or markup must keep both steps. The description is used raw today and stays raw. With the last use of NidAppContext gone from here, its import goes too, and Configuration has to be imported for the callback's parameter.

A test should build the row with a context whose resources are Korean, switch them to English, dispatch a configuration change, and check the label and description of all three links. A second should do the switch while the row is detached and check after attaching. A third should give the view context a different locale from the application and check that label and description agree straight after construction. It is also worth asserting that the child count of the row is unchanged after a configuration change.

@@ -4,10 +4,13 @@
  * because initView sets the container's visibility from it. A click sends an NClicks code, picking
  * the Korean or English variant by device language. It then formats a URL resource with the locale
  * and unique device id and opens it through NLoginGlobalUIManager.startWebviewActivity.
+ * The link texts are read again on attach and on configuration changes, so that they follow the
+ * language of the screen.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.navercorp.nid.NidAppContext;
 import com.navercorp.nid.legacy.util.DeviceUtil;
 import com.navercorp.nid.login.LoginResourceIds;
 import com.navercorp.nid.login.NLoginGlobalUIManager;
@@ -94,24 +96,55 @@
             forgotViewContainer.setVisibility(GONE);
 
         idFoundView = findViewById(LoginResourceIds.id.nloginresource_signin_bt_id_found);
-        // String.format with no arguments still turns escapes such as %% into %, and the result is
-        // parsed as HTML for the label.
-        idFoundView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.string.nloginresource_signin_id_forgot))));
-        // The spoken description comes from a separate accessibility string resource.
-        idFoundView.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_id_forgot_for_accessbility));
-        
-        pwFoundView = findViewById(LoginResourceIds.id.nloginresource_signin_bt_pw_found); 
-        pwFoundView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.string.nloginresource_signin_pw_forgot))));
-        pwFoundView.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_pw_forgot_for_accessbility));
-        
-        signUpView = findViewById(LoginResourceIds.id.nloginresource_signin_bt_signup); 
-        signUpView.setText(Html.fromHtml(String.format(this.context.getString(LoginResourceIds.string.nloginresource_signin_signup))));
-        signUpView.setContentDescription(NidAppContext.getString(LoginResourceIds.string.nloginresource_signin_signup_for_accessbility));
+        pwFoundView = findViewById(LoginResourceIds.id.nloginresource_signin_bt_pw_found);
+        signUpView = findViewById(LoginResourceIds.id.nloginresource_signin_bt_signup);
+        updateLinkTexts();
 
         // Regist onclick
         idFoundView.setOnClickListener(this);
         pwFoundView.setOnClickListener(this);
         signUpView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label and the spoken description of all three links in the current language.
+     */
+    private void updateLinkTexts() {
+        setLinkText(idFoundView, LoginResourceIds.string.nloginresource_signin_id_forgot,
+                LoginResourceIds.string.nloginresource_signin_id_forgot_for_accessbility);
+        setLinkText(pwFoundView, LoginResourceIds.string.nloginresource_signin_pw_forgot,
+                LoginResourceIds.string.nloginresource_signin_pw_forgot_for_accessbility);
+        setLinkText(signUpView, LoginResourceIds.string.nloginresource_signin_signup,
+                LoginResourceIds.string.nloginresource_signin_signup_for_accessbility);
+    }
+
+    /**
+     * Sets the texts of one link. Both are read from the view's context, so that they always
+     * share one language.
+     *
+     * @param linkView the link
+     * @param labelId the string resource of the visible label
+     * @param descriptionId the string resource of the spoken description
+     */
+    private void setLinkText(TextView linkView, int labelId, int descriptionId) {
+        // String.format with no arguments still turns escapes such as %% into %, and the result is
+        // parsed as HTML for the label.
+        linkView.setText(Html.fromHtml(String.format(context.getString(labelId))));
+        // The spoken description comes from a separate accessibility string resource.
+        linkView.setContentDescription(context.getString(descriptionId));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateLinkTexts();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLinkTexts();
     }
 
     @Override
